Each database entry synced to the client carries an icon URL, but the client handler throws it away. The admin USB screen, the computer screen's picker and the database browser only receive name, public flag and access level, so none of them can ever show a database's icon. The server already does the work of sending it.

Please keep the icon URLs from the latest sync on the client, looked up by database name. They should be replaced as a whole on each sync, and kept even when no matching screen is open. This lets the screens use them now or later.

Today `handle` builds one `AdminUsbScreen.DatabaseInfo` per entry from `db.name`, `db.isPublic` and `db.accessLevel`, then hands the list to whichever of the three screens is current. The comment inside the loop says plainly that `iconUrl` is dropped. `encode` and `decode` both write and read the icon string for every record. Once the enqueued task finishes, the packet and its `DbInfo` objects are garbage, so the value travels over the network and is gone before anything can use it.

The cause is that `DatabaseInfo` has only three fields and belongs to another class. Adding a fourth constructor argument would mean changing `AdminUsbScreen` and every place that builds a `DatabaseInfo`. That reaches beyond this class. Changing what the screens' receive methods accept would also ripple into three screen classes. The wire format is already right, so I leave `encode`, `decode` and `DbInfo` untouched. `RequestDatabaseListPacket` keeps constructing `DbInfo` with four arguments, and the registration with `encode`, `decode` and `handle` stays valid.

What I add is client-side state in this class: a static `Map<String, String>` of icon URLs keyed by database name, filled in `handle`'s existing loop. Two public static readers go with it. `getIconUrl(name)` returns the URL or null, and `getIconUrls()` returns the whole map. A screen that already receives a `DatabaseInfo` has its name, so it can ask for the icon without any change to its receive method. This is the least invasive route, and it keeps the packet as the single owner of what the last sync said.

I assign the map before the `instanceof` chain, not inside any branch. That way the icons are stored even when the current screen is none of the three and the list itself is discarded. A screen opened a moment later can still look icons up. The map is replaced wholesale on every sync, never merged, so a database missing from the newest sync no longer reports a stale icon. An empty sync (count 0) leaves an empty map.

For threading, `enqueueWork` runs the task on the client main thread, where screens also render. The field is still `volatile` and holds an unmodifiable `LinkedHashMap` that is never mutated after publication. Any reader sees either the old map or the complete new one, never a half-filled one. Callers also cannot alter it through `getIconUrls()`. `LinkedHashMap` keeps the order the server sent. Before the first sync the field is `Collections.emptyMap()`, so lookups return null rather than throwing. A null name also just yields null.

For duplicate names, `put` keeps the first insertion position but the last URL wins. That matches the fact that nothing here deduplicates `infos` either. `encode` writes `iconUrl` with the buffer's string writer, so a decoded value is never null on the client. I store whatever string arrives, without interpreting it.

Example: a sync with ("Archive", true, "icons/archive.png", 2) and ("Logs", false, "icons/logs.png", 1). Under the present lines, the open screen gets two `DatabaseInfo` objects and both icon strings are unreachable. Under the new lines, the screen gets the same two objects. Afterwards `getIconUrl("Logs")` returns "icons/logs.png", `getIconUrl("Missing")` returns null, and `getIconUrls()` lists Archive then Logs. A second sync containing only Archive makes `getIconUrl("Logs")` return null. A sync that arrives while no screen is open leaves the list discarded, as before, but the icons are updated.

Besides the new imports (`Collections`, `LinkedHashMap`, `Map`), I must correct the loop comment and the header comment, both of which say or imply that the icon is simply dropped. A test should pin down four behaviours. Lookups before any sync return null. A sync replaces rather than merges. Icons are stored when no matching screen is open. The returned map rejects modification and preserves server order.

@@ -2,6 +2,8 @@
  * On the client, handle turns each entry into an AdminUsbScreen.DatabaseInfo and passes the list
  * to whichever of three screens is showing: the admin USB screen, the computer screen's database
  * picker, or the database browser. If any other screen is open, or none, the list is discarded.
+ * The icon URLs, which DatabaseInfo cannot carry, are kept in any case, keyed by database name,
+ * until the next sync replaces them; screens read them through getIconUrl or getIconUrls.
  * The entries are built on the server by RequestDatabaseListPacket.
  */
 package com.lorrivel.mod.network.database;
@@ -11,7 +13,10 @@
 import com.lorrivel.mod.screen.DatabaseBrowserScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +29,27 @@
 
     private final List<DbInfo> databases;
 
+    /**
+     * Icon URLs from the most recent sync, keyed by database name in the order the server sent
+     * them. Client side only. Replaced as a whole on every sync, whichever screen is open.
+     */
+    private static volatile Map<String, String> lastIconUrls = Collections.emptyMap();
+
     public DatabaseSyncPacket(List<DbInfo> databases) {
         this.databases = databases;
+    }
+
+    /**
+     * Returns the icon URL sent for the named database in the most recent sync, or null if that
+     * sync did not list it or no sync has arrived yet. Client side only.
+     */
+    public static String getIconUrl(String name) {
+        return lastIconUrls.get(name);
+    }
+
+    /** All icon URLs from the most recent sync, keyed by name. The map cannot be modified. */
+    public static Map<String, String> getIconUrls() {
+        return lastIconUrls;
     }
 
     public static void encode(DatabaseSyncPacket pkt, FriendlyByteBuf buf) {
@@ -60,12 +84,16 @@
             Screen screen = Minecraft.m_91087_().f_91080_;
 
             List<AdminUsbScreen.DatabaseInfo> infos = new ArrayList<>();
+            Map<String, String> icons = new LinkedHashMap<>();
             for (DbInfo db : pkt.databases) {
-                // iconUrl is dropped here. Only the name, public flag and access level reach the
-                // screens.
+                // DatabaseInfo has no icon field, so iconUrl is kept aside by name and read
+                // through getIconUrl. Only the name, public flag and access level reach the screens.
                 infos.add(new AdminUsbScreen.DatabaseInfo(
                         db.name, db.isPublic, db.accessLevel));
+                icons.put(db.name, db.iconUrl);
             }
+            // Stored before the screen check so the icons are kept even when the list is discarded.
+            lastIconUrls = Collections.unmodifiableMap(icons);
 
             if (screen instanceof AdminUsbScreen adminScreen) {
                 adminScreen.receiveDatabases(infos);
